Codabar rows with a guard-like pattern before the real symbol fail to decode. Once decodeRow finds a bar run that reads as a start guard (A, B, C or D) with enough white before it, it commits to that position. If anything later fails, the whole row is rejected with NotFoundException. This includes an unreadable character, a short trailing white run, the width check, the guard checks and the minimum length. A real symbol further along the row is never tried. A failed attempt should rule out only that start position. The row should fail only when no position yields a complete symbol.

Today decodeRow first turns the row into run lengths, with the leading white run at counters[0], bars at odd indices and spaces at even ones. It then walks start over the odd indices. For each index, findCharacterIndex classifies seven runs, and the candidate is kept if the character is in START_END_CHARS and the quiet-zone test passes. That test is start == 1, or a preceding white run of at least patternSize / 2. From that point the code is committed. It reads characters in the while (true) loop and checks the trailing white run against half the last character. It then validates every run against the per-category mins and maxes, maps indices through ALPHABET, checks both guards and requires more than three characters.

Each of those checks ends in throw NotFoundException.getNotFoundInstance(). There are six: charIndex == -1, the trailing white run, the width limits, the first guard, the last guard and sb.length() <= 3. Any one of them throws out of decodeRow itself, so the outer for loop over start never reaches its next iteration. In practice the first candidate that looks like a guard decides the fate of the whole row.

That is too strong, because findCharacterIndex judges runs only relative to each other. Its thresholds are halfway between the narrowest and widest bar, and separately between the narrowest and widest space, of the seven runs at hand. Any stretch of seven runs whose wide ones fall in the right places reads as a guard. Printed text, a border or the tail of another symbol can do that. The quiet-zone test does not help much for the very first bar either, since start == 1 accepts the leading white run whatever its width. A decoy like that, sitting to the left of a perfectly good symbol, makes the row unreadable.

A concrete case shows this. Say the row opens with a white run, then the runs 1,1,3,3,1,3,1. The bars are 1,3,1,1, so barThreshold is 2. The spaces are 1,3,3, so spaceThreshold is 2. That gives pattern 0011010, which is 26, index 16, so 'A', and start == 1 passes the quiet-zone test. Next comes a space of 1 and then seven runs of 2. Both thresholds are 2, nothing is strictly above them, and pattern 0 matches nothing, so findCharacterIndex returns -1. Further along, after 20 white pixels, is a clean A12B with narrow runs of 1 and wide runs of 3. Its start guard sums to 13, and 20 >= 13 / 2 holds. Under the present lines the -1 at the second character throws, and the A12B is never looked at.

With the fix, the same -1 only abandons the candidate at index 1. The loop moves on to index 3, 5 and so on. Those either fail to classify as guards or fail the quiet-zone test, because the white runs inside the decoy are 1 to 3 pixels against a half-width of about 6. Then the loop reaches the real start guard after the 20-pixel gap and returns "12", with the guards stripped when no hint asks to keep them.

The simplest faithful change is to label the candidate loop and turn each of the six throws inside an attempt into a continue of that label. Java allows continuing an outer labeled loop from the nested while (true) and from the nested width-check for loops. The structure, order of checks and comments around them stay as they are. Only the outcome of a failed check changes, from ending the row to ending the attempt. The final throw after the for loop stays, and it is now reached only when every candidate has been tried.

I considered two other approaches. One is wrapping the attempt in a try/catch for NotFoundException. That uses exceptions as control flow for what is now an ordinary outcome, and it would quietly swallow a throw from anything else that might later be put in that block. The other is moving the attempt into a separate method that returns null on failure. That relocates a hundred-odd lines just to change six exits. The labeled continue keeps every check in place and makes each exit say exactly what it now means.

I need to make sure a failed attempt leaves nothing behind for the next one. The shared builder is reset by sb.setLength(0) at the top of each attempt, before any character is appended. That matters because a failure in the guard checks happens after the indices in sb have already been mapped through ALPHABET. offset, nextStart, pos, sums, counts, mins and maxes are all locals of the attempt. counters is only read. start itself is advanced by the while loop that computes the right edge, but that runs only on the success path, right before the return. So the for loop's start += 2 always continues from the candidate that just failed.

Rows that decode today must decode identically. Candidates are visited in the same order as before, and the old code committed to the first candidate that passed the guard and quiet-zone tests. If that candidate succeeded, the new code reaches the same candidate first, runs the same checks and returns the same text and the same ResultPoint pair. Only rows that currently throw can behave differently, and only by returning a symbol found at a later start.

There is a risk that a later candidate inside a failed stretch produces a false read. Inside a well-formed Codabar symbol, A to D appear only as guards. The white run in front of any inner character is an inter-character gap, which is usually far narrower than half a character's width, so the quiet-zone test probably rejects those positions. A candidate that does slip through still faces the same width, guard and length checks as any other. So the bar for accepting a symbol is unchanged; only the number of places it can be looked for grows.

Cost is the other edge. A failed candidate can read characters all the way to the row end before the end-guard check rejects it, roughly counterLength / 8 calls to findCharacterIndex. Only candidates that classify as guards and pass the quiet-zone test pay that, and on real rows those are few. Per row this stays a scan over a few hundred runs at most.

The first-guard check, !contains(startEnd, sb.charAt(0)), cannot really fail, because the candidate was only taken after its character was found in START_END_CHARS. I still turn it into a continue rather than leave a lone throw. That way every check in the attempt treats failure the same way, and a future change to candidate selection cannot turn it back into a row-ending exit.

Several comments become false and need mending. The header says the symbol's x positions are returned after the checks, but not what happens when a check fails. It should say that a failing candidate is abandoned and NotFoundException comes only when none succeed. The trailing white-run comment says such a run "fails", which should now read as rejecting the candidate. The A1B example under the length check should say the search goes on. The comment above the candidate loop should explain why a failed attempt no longer ends the row, and the final throw deserves a note that it is now the only way out.

A test should pin down the decoy case: guard-shaped runs at index 1 followed by an unreadable character, then a wide white gap and a valid A12B. It should expect "12" with the left point at the sum of all runs before the real guard. A second case should fail the width check or the length check (for example A1B) before a valid symbol. A third should keep a row holding only a decoy, or only A1B, throwing NotFoundException. A plain valid row should return the same text and points as before, with and without RETURN_CODABAR_START_END.

@@ -5,7 +5,9 @@
  * CHARACTER_ENCODINGS. From a start guard with enough quiet space before it, characters are read
  * until a second guard or the end of the row. Every run is then checked against width limits taken
  * from the whole symbol, the guards are validated and optionally stripped, and the symbol's left
- * and right x are returned.
+ * and right x are returned. If any of these checks fails, that start guard is given up and the
+ * search goes on with the next bar run, so NotFoundException is thrown only when no candidate in
+ * the row yields a complete symbol.
  */
 package barcode.codabar;
 
@@ -88,7 +90,10 @@
             System.arraycopy(lastCounts, 0, grown, 0, finalLength);
             this.counters = grown;
         }
-        // Odd indices are bars, so each one is a candidate start of a character.
+        // Odd indices are bars, so each one is a candidate start of a character. A candidate that
+        // fails any later check rules out only itself: the search moves on to the next bar, so a
+        // guard-like stretch ahead of the real symbol cannot hide it.
+        candidates:
         for (int start = 1; start < this.counterLength; start += 2) {
             int startIndex = findCharacterIndex(start);
             if (startIndex != -1) {
@@ -108,8 +113,9 @@
                         int offset = start;
                         while (true) {
                             int charIndex = findCharacterIndex(offset);
+                            // An unreadable character ends this attempt, not the row.
                             if (charIndex == -1) {
-                                throw NotFoundException.getNotFoundInstance();
+                                continue candidates;
                             }
                             // Stores the index rather than the character; the width check below
                             // uses it to find the pattern, and it is mapped through ALPHABET
@@ -129,9 +135,10 @@
                                     lastPatternSize += this.counters[nextStart + k];
                                 }
                                 // A trailing white run narrower than half the last character
-                                // fails, unless it is the run that closes the row.
+                                // rejects this candidate, unless it is the run that closes the
+                                // row.
                                 if (nextStart < this.counterLength && trailingWhitespace < lastPatternSize / 2) {
-                                    throw NotFoundException.getNotFoundInstance();
+                                    continue candidates;
                                 }
                                 // Sums and counts per category: narrow/wide crossed with bar/space
                                 int[] sums = {0, 0, 0, 0};
@@ -174,8 +181,9 @@
                                     for (int j = 6; j >= 0; j--) {
                                         int category = (j & 1) + ((pattern & 1) << 1);
                                         float size = this.counters[pos + j];
+                                        // A run outside its limits rejects this candidate only.
                                         if (size < mins[category] || size > maxes[category]) {
-                                            throw NotFoundException.getNotFoundInstance();
+                                            continue candidates;
                                         }
                                         pattern >>= 1;
                                     }
@@ -184,16 +192,18 @@
                                 for (int k = 0; k < sb.length(); k++) {
                                     sb.setCharAt(k, alphabet[sb.charAt(k)]);
                                 }
+                                // sb is reset at the start of every attempt, so giving up here
+                                // after the mapping leaves nothing behind for the next candidate.
                                 if (!contains(startEnd, sb.charAt(0))) {
-                                    throw NotFoundException.getNotFoundInstance();
+                                    continue candidates;
                                 }
                                 if (!contains(startEnd, sb.charAt(sb.length() - 1))) {
-                                    throw NotFoundException.getNotFoundInstance();
+                                    continue candidates;
                                 }
                                 // With both guards, at least four characters are needed: A12B
-                                // passes while A1B is rejected.
+                                // passes while A1B is rejected and the search goes on.
                                 if (sb.length() <= 3) {
-                                    throw NotFoundException.getNotFoundInstance();
+                                    continue candidates;
                                 }
                                 // Guards are removed unless the caller passed the
                                 // RETURN_CODABAR_START_END hint; with no hint map, they are always
@@ -222,6 +232,7 @@
                 }
             }
         }
+        // Reached only when every candidate start has been tried without a complete symbol.
         throw NotFoundException.getNotFoundInstance();
     }
 
